The address screen's area choice is tested in a way that can open the province and city dialog twice. The helper that opens it clicks the province field on every poll, including the poll on which the dialog has just come up. If the screen shows that dialog through posted work, a second click queues a second dialog behind the one the test uses. Nothing then checks that the dialog closes after confirming or that no stray dialog is left. The test should open exactly one area dialog per choice and confirm that it goes away. A second choice on the same screen should also be covered.

The province and city come from an AlertDialog that the address screen opens when tv_mail_province is clicked. The helper pickArea wraps that in AppHarness.waitFor. Its condition first performs the click and only then asks whether ShadowDialog.getLatestDialog() is a showing AlertDialog. So every evaluation of the condition clicks, whatever the previous click already achieved.

That is harmless only when the click shows the dialog synchronously, because then the first evaluation clicks, finds the dialog and returns true. Now suppose the screen shows the dialog through a posted runnable, for example after its area list is ready. The first evaluation clicks and finds nothing. waitFor probably lets the main looper run before the next poll, and the first dialog comes up. The second evaluation then clicks again before it looks. That queues a second show. It then finds the first dialog showing and returns it. The test drives that first dialog, and the queued second dialog appears when the test later idles the main looper after pressing the positive button.

Here is that case with concrete values. Under the present lines, the count of area dialogs shown for one choice is two. The test reads province and city from the first one, and the second one is left showing on the address screen while the test types the address and presses tv_action. Whether that stray dialog changes anything later depends on the screen, but it is not what the test means to do. Under the new lines the count is one. The second poll sees that a dialog has appeared since the helper started and returns without clicking.

The re-click itself has a reason. The comment says the field is clicked again on every poll until a dialog shows, which suggests the click may do nothing until the screen is ready. So I keep retrying, but only while nothing has come up. The helper records ShadowDialog.getShownDialogs().size() before its first click. Each poll first checks whether that list has grown. If it has, the poll answers whether the latest dialog is a showing AlertDialog, and it does not click. Otherwise it clicks and returns false. Checking before clicking is the whole fix. The retry remains for a screen that is not ready yet, and no click is spent once a show has been recorded.

I compare the size of the shown-dialogs list, not dialog identity. The screen may keep one AlertDialog and call show on it again for a second choice. Robolectric appends to that list on every show, so a reused dialog still counts as new for that call. When the helper runs a second time on the same screen, the size taken at its start already includes the first choice's show. The second choice is therefore measured against that baseline.

The other half is checking the outcome, which the current test never does. After the positive button and the looper idle, it reads tv_province and tv_city but never asks whether the picker closed. I move the open, set, confirm and idle steps into one helper that takes the activity and the picker value. Right after opening, it asserts that exactly one dialog is showing. After the idle, it asserts that the picker is no longer showing and that no dialog is showing at all. The idle after confirming is the moment a queued second show would surface, so asserting zero showing dialogs right after it catches a regression of the double click directly.

Counting showing dialogs needs care for the same reason as above. A reused dialog shown twice appears twice in getShownDialogs, and both entries report isShowing. So the counting helper first collects the list into a HashSet, which for dialogs means identity, and then counts the entries that are showing. I write java.util.HashSet fully qualified, as the file already does with android.view.View and the support DialogFragment, rather than adding an import for one use.

An edge case is a dialog the address screen itself shows before the area is chosen, such as a loading indicator while the area list arrives. The new helper would count it if it were still showing when the area dialog opens. Such a dialog would probably be dismissed by the time the area dialog can open. I rely on that, and it is worth confirming against the screen if the new assertions ever fail there. The toasts in the first test are not dialogs and do not enter the count.

In aDollIsShippedToAnAddressEnteredAndChecked, the inline picking becomes one call with value 1. The comment explaining that value 1 in the first picker gives Guangdong and that the city follows as Guangzhou stays next to that call. The two assertEquals on tv_province and tv_city stay exactly as they are. The comment about running the confirm handler's posted work moves into the helper and gains the reason the idle also matters for stray dialogs. The picker variable is no longer needed in the test body, so nothing else there changes.

I also add a test that chooses the area twice on the same address screen. It uses value 1 both times and checks Guangdong and Guangzhou after each choice. The second round exercises the baseline logic in pickArea, and it checks that a fresh choice opens one dialog and leaves none behind. Using the same value avoids guessing names for other picker positions, which nothing in this file shows. The test logs in a new user, adds a doll on dev-101 as the leaving test does, and reaches the address screen through askToShipTheFirstDoll, like the existing tests.

The new assertions need assertFalse, so I add that static import next to the other Assert imports. Everything else the helpers and the new test call is already used in the file, apart from android.app.Dialog, which is written fully qualified: ShadowDialog, AlertDialog, DialogInterface.BUTTON_POSITIVE, the main looper's shadow, findPicker and text.

Nothing outside the file depends on pickArea or findPicker, since both are private. The leaving test and the application state test do not pick an area and are untouched. The first test's expectations on the saved address, the shipping reload, the coins and logisticsStatus are unchanged. After this change it also guarantees that the address was entered with a single area dialog and that none was still open when tv_action was pressed.

@@ -14,6 +14,7 @@
 import static com.torrarix.main.profile.ProfileTest.signedIn;
 import static com.torrarix.main.profile.ProfileTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,14 +85,9 @@
         // With name and phone filled, the missing area is the next check.
         assertEquals("Please choose the province and city", ShadowToast.getTextOfLatestToast());
 
-        AlertDialog picker = pickArea(address);
         // Value 1 in the first picker found gives Guangdong, and the city follows as Guangzhou, as
         // the checks below expect.
-        findPicker(picker.getWindow().getDecorView()).setValue(1);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the confirm handler's posted work so the province and city fields are updated
-        // before they are read.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        chooseArea(address, 1);
         assertEquals("Guangdong", text(address, R.id.tv_province));
         assertEquals("Guangzhou", text(address, R.id.tv_city));
 
@@ -154,11 +150,53 @@
         assertTrue(shipping.isFinishing());
     }
 
+    @Test
+    public void theAreaCanBeChosenAgainThroughASingleDialog() throws Exception {
+        AppHarness.login("10104", "Kai", 100);
+        backend.addDoll(signedIn(), backend.machine("dev-101"));
+
+        askToShipTheFirstDoll();
+        MyMailAddRessActivity_ address = next(MyMailAddRessActivity_.class);
+
+        chooseArea(address, 1);
+        assertEquals("Guangdong", text(address, R.id.tv_province));
+        assertEquals("Guangzhou", text(address, R.id.tv_city));
+
+        // A second choice on the same screen opens one dialog again and leaves none behind, and
+        // the same value gives the same province and city.
+        chooseArea(address, 1);
+        assertEquals("Guangdong", text(address, R.id.tv_province));
+        assertEquals("Guangzhou", text(address, R.id.tv_city));
+    }
+
+    /**
+     * Opens the area dialog, sets the first picker found to the given value and confirms it, then
+     * checks that the dialog is gone and that no second area dialog was left behind.
+     */
+    private static void chooseArea(MyMailAddRessActivity_ address, int value) throws Exception {
+        AlertDialog picker = pickArea(address);
+        // Only the dialog just opened may be showing; a second one would sit behind it.
+        assertEquals(1, showingDialogs());
+        findPicker(picker.getWindow().getDecorView()).setValue(value);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs the confirm handler's posted work so the province and city fields are updated
+        // before they are read, and lets any show still queued by an extra click come up.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(picker.isShowing());
+        assertEquals(0, showingDialogs());
+    }
+
     private static AlertDialog pickArea(MyMailAddRessActivity_ address) throws Exception {
-        // The province field is clicked again on every poll until an AlertDialog is showing.
+        // The province field may do nothing until the screen is ready, so it is clicked again, but
+        // only while no dialog has been shown since this call began: clicking on the poll where a
+        // posted show has just come up would queue a second dialog behind the first.
+        int before = ShadowDialog.getShownDialogs().size();
         assertTrue(AppHarness.waitFor(() -> {
+            if (ShadowDialog.getShownDialogs().size() > before) {
+                return ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing();
+            }
             address.findViewById(R.id.tv_mail_province).performClick();
-            return ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing();
+            return false;
         }));
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
@@ -178,6 +216,18 @@
         return null;
     }
 
+    /**
+     * Counts the distinct dialogs shown so far that are still showing; a dialog shown twice is
+     * listed twice by the shadow, so the list is reduced to a set first.
+     */
+    private static int showingDialogs() {
+        int n = 0;
+        for (android.app.Dialog d : new java.util.HashSet<>(ShadowDialog.getShownDialogs())) {
+            if (d.isShowing()) n++;
+        }
+        return n;
+    }
+
     @Test
     public void theApplicationsStateIsSeen() throws Exception {
         AppHarness.login("10102", "Ivy", 100);
